The login cache can report a user id, but the class offers no way to record one, so the lookup falls back to an empty string unless something else writes that entry. There is also no way to forget a login: passing null for the token leaves the old token stored. Callers should be able to save the user id alongside the token, and to drop both together when the user signs out, so the next session does not start with the previous user's details. Other stored values, existing getters and existing setters must behave as they do today.

The class stores login values for the rest of the program, but its handling of them is lopsided. getUserId reads the slc_user_id entry with an empty string as the default, and there is no matching setter beside it. Unless other code writes that preference key directly, which is unlikely and still worth a quick search, getUserId returns the empty string every time. The natural first step is a setter that writes the same key the getter already reads.

The second gap is sign-out. The comment on putValue says that any type outside its five, null included, is skipped, and it spells out the consequence: setLoginToken(null) leaves the previous token in place. A caller who reaches for null to forget a login therefore gets no effect at all. Passing an empty string would overwrite the token, since that is a String, but it is a convention each caller would have to know, and it stores a blank entry where what is meant is no entry.

I could make null mean removal inside putValue. That is the smallest option, but it changes what every setter does with null, and the documented behaviour is that null is ignored. TokenManager passes its token to setLoginToken, and I do not want a null arriving there to start erasing a good token. An explicit clearLogin keeps the destructive step separate from the ordinary setters and reads plainly at the call site.

clearLogin should remove the token and the user id together. Two separate removals, each with its own commit, would leave a moment where the token is gone but the user id still names the old user, and a process that dies between them would keep that state. So I want a small removeValues helper that takes several keys, queues them all on one editor and commits once. It follows putValue in using the same preferences file, in returning early when the application context is missing, and in using commit, so a caller knows the removal has been attempted on disk by the time the call returns.

Take a token "abc" that is already stored. Today setLoginToken(null) does nothing and getLoginToken still returns "abc". With the new method, clearLogin removes the entry and getLoginToken falls back to its default, the empty string. For the user id, setUserId("42") followed by getUserId gives "42", where at present the class has no call to record "42" in the first place. After clearLogin, getUserId gives the empty string again, which is also what it gives when nothing has been stored.

A few edges need care. setUserId goes through putValue, so it inherits the rule that null is skipped, and its comment should say so and point to clearLogin. Before init has run, clearLogin does nothing, in line with the class comment that writes are dropped until the context is set. Calling it when neither entry exists is harmless, because removing an absent key is a no-op. Only the two login keys are passed to the helper, so the connection values are not touched.

One limit is worth stating in the comment on clearLogin. TokenManager checks a token of its own before it falls back to getLoginToken, so it probably keeps a copy in memory. Clearing the stored entries does not reach that copy, and a sign-out flow will have to reset it as well. That belongs in that class, not here. The class comment and the comment on putValue also need to mention the new route, since the first describes how writes travel and the second is where someone wondering about null will look.

A test should store a token and a user id, call clearLogin, and check that both getters return the empty string while a stored connection value survives. It should also pin that setLoginToken(null) and setUserId(null) keep the earlier value, and that clearLogin before init returns without throwing.

@@ -2,8 +2,8 @@
  * Stores connection and login values in a private SharedPreferences file and reports device
  * fields. init must run first, because until the application context is set, writes are dropped
  * and reads return their defaults. Setters go through putValue, which writes synchronously with
- * commit. Getters go through getPrefs, which caches the preferences object after the first
- * successful lookup.
+ * commit. clearLogin goes through removeValues, which drops its keys in one commit. Getters go
+ * through getPrefs, which caches the preferences object after the first successful lookup.
  */
 package com.lenovo.anyshare;
 
@@ -100,11 +100,29 @@
     }
 
     /**
+     * A null user id is skipped and leaves the stored one in place; use clearLogin to forget it.
+     */
+    public static void setUserId(String userId) {
+
+        putValue("slc_user_id", userId);
+    }
+
+    /**
      * Returns an empty string when no user id has been stored or init has not run.
      */
     public static String getUserId() {
 
         return getStringValue("slc_user_id", "");
+    }
+
+    /**
+     * Forgets the stored login token and user id together, for use on sign-out. Connection values
+     * and the other ids stay. Only the stored entries are removed, so a caller that holds its own
+     * copy of the token has to reset that copy itself.
+     */
+    public static void clearLogin() {
+
+        removeValues("slc_login_token", "slc_user_id");
     }
 
     /**
@@ -120,9 +138,28 @@
     }
 
     /**
+     * Removes all given keys in a single commit, so no reader sees only some of them gone. Keys
+     * that are not stored are ignored, and nothing happens while init has not run.
+     */
+    private static void removeValues(String... keys) {
+        if (getAppContext() == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getAppContext().getSharedPreferences("ushare.slc.cache", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        editor.commit();
+    }
+
+    /**
      * Handles Boolean, Integer, Long, Float and String values. Any other type, including null, is
-     * skipped, so setLoginToken(null) leaves the previously stored token in place. Each write uses
-     * commit, which blocks until the value is saved.
+     * skipped, so setLoginToken(null) leaves the previously stored token in place; clearLogin is
+     * the way to drop it. Each write uses commit, which blocks until the value is saved.
      */
     private static void putValue(String key, Object value) {
         if (getAppContext() == null) {
